The death handling for the elite green boss skull snake is harder to read than what it does. The lives counter is fetched through a long inline type test in two places, the same type check is repeated before every cast, the health refill carries a -1 fallback that can never apply, and each sound is looked up through a fully qualified cast written out once per side. Make these steps read plainly, with each value obtained and named once, so the lives rule is easy to check. Behaviour must stay exactly as it is, including for entities of other types.

The method decides between two outcomes from one number, the lives counter, yet that number has no name. It is buried in a conditional expression that tests the type of entity, reads DATA_lives when the test passes and yields 0 otherwise, and the whole thing is then compared with 1. The else branch writes the same expression again in order to subtract one from it. A reader has to compare two long lines to be sure they mean the same thing.

The cause is a habit of making every expression self-sufficient. Each one re-establishes the type of entity even where the line above has just done so. In the else branch, _datEntSetI is already bound to the right type when the argument tests entity again and binds _datEntI2. The health refill does the same with _livEnt inside a check that has already produced _entity, so its -1 can never be chosen, and a comment exists only to explain that. The animation calls use a plain type check followed by a cast, twice in a row.

I want a local int named lives, read once right after the null check, with the condition becoming a comparison of lives with 1. The else branch can then store lives - 1. Reading once is safe because nothing happens between the comparison and the subtraction: the write is the first statement of the else branch. The casts give way to pattern variables, which the method already uses elsewhere, so this is its own style applied consistently.

The tempting shortcut is to return early when entity is not an EliteGreenBossSkullSnakeEntity and use one typed variable throughout. The only call I know of passes the dying snake itself, so that would probably go unnoticed. It would still alter a result, though: today some other LivingEntity counts as having 0 lives, falls into the else branch and has its health set to the maximum. I keep the fallback of 0 and the separate type checks, and add a short comment on where other entities go.

Some values make the equivalence concrete. With a counter of 3, the present condition compares 3 with 1 and fails, then the else branch reads 3 again and stores 2 before refilling health. With the local, lives is 3, the comparison fails the same way and lives - 1 stores 2. With a counter of 1, both forms enter the last-life branch, where the animation is set to "empty" and then "death". A LivingEntity of another type gives 0 in both forms, has no counter written and is healed.

The sounds have the same awkwardness in another shape. Both the defeat sound and the jingle repeat the registry lookup, with a fully qualified SoundEvent cast, in each arm of the side check. I would fetch each into a local of type SoundEvent just before that check and import the type. The registry is the one for sound events, so its getValue should already return that type and the cast adds nothing. Only one arm ever runs, so there is still a single lookup per sound played. The jingle's lookup has to stay inside the delayed task, after the test that no elite boss remains, so that it happens when it does now.

I considered a shared helper for playing a sound, since the two blocks differ only in the sound and in the pitch, 1 for the defeat and 0.5f for the jingle. That would move the logic away from the comments describing each moment, and the awkward part is the lookup rather than the side check, so locals are enough. The order of the two animation calls matters and must not be collapsed into one: "empty" comes first and "death" second.

The comment about the -1 fallback has to change with the code, because there will be no fallback to describe. A test worth having would pin a counter of 3 going to 2 with full health, a counter of 1 leaving the counter alone and taking the last-life branch, and another living entity simply being healed. The sounds deserve a check on both sides, with the volume and pitch unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +27,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Any other type of entity counts as having 0 lives and so takes the else branch below
+		int lives = entity instanceof EliteGreenBossSkullSnakeEntity _snake ? _snake.m_20088_().m_135370_(EliteGreenBossSkullSnakeEntity.DATA_lives) : 0;
 		// On the last life the elite boss splits into two regular green boss skull snakes
-		if ((entity instanceof EliteGreenBossSkullSnakeEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(EliteGreenBossSkullSnakeEntity.DATA_lives) : 0) == 1) {
+		if (lives == 1) {
 			// Stores -1 under this key in the dying entity's persistent data, where other code can
 			// read it.
 			entity.getPersistentData().m_128347_("elite_green_boss_skull_snake", -1);
@@ -48,23 +51,18 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (entity instanceof EliteGreenBossSkullSnakeEntity) {
-				((EliteGreenBossSkullSnakeEntity) entity).setAnimation("empty");
-			}
-			if (entity instanceof EliteGreenBossSkullSnakeEntity) {
-				((EliteGreenBossSkullSnakeEntity) entity).setAnimation("death");
+			if (entity instanceof EliteGreenBossSkullSnakeEntity _snake) {
+				_snake.setAnimation("empty");
+				_snake.setAnimation("death");
 			}
 			// On the server the sound is sent to nearby players; on a client it plays only
 			// locally, at volume and pitch 1.
 			if (world instanceof Level _level) {
+				SoundEvent defeatSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_defeat"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_defeat")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), defeatSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_defeat")), SoundSource.NEUTRAL, 1,
-							1, false);
+					_level.m_7785_(x, y, z, defeatSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The check runs later, after a delay of 50 as counted by queueServerWork, not during
@@ -75,14 +73,11 @@
 				// task runs.
 				if ((world.m_6443_(EliteGreenBossSkullSnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true)).isEmpty()) {
 					if (world instanceof Level _level) {
+						SoundEvent jingleSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_jingle"));
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_jingle")),
-									SoundSource.NEUTRAL, 1, 0.5f);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), jingleSound, SoundSource.NEUTRAL, 1, 0.5f);
 						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shattered_order:boss_jingle")),
-									SoundSource.NEUTRAL, 1, 0.5f, false);
+							_level.m_7785_(x, y, z, jingleSound, SoundSource.NEUTRAL, 1, 0.5f, false);
 						}
 					}
 				}
@@ -90,13 +85,11 @@
 		} else {
 			// For example, an elite at 3 lives drops to 2 here; only a death while it is at 1
 			// reaches the splitting branch.
-			if (entity instanceof EliteGreenBossSkullSnakeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(EliteGreenBossSkullSnakeEntity.DATA_lives,
-						(int) ((entity instanceof EliteGreenBossSkullSnakeEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(EliteGreenBossSkullSnakeEntity.DATA_lives) : 0) - 1));
-			// Only a LivingEntity reaches this call, so the -1 fallback is never used and health
-			// always returns to its maximum.
+			if (entity instanceof EliteGreenBossSkullSnakeEntity _snake)
+				_snake.m_20088_().m_135381_(EliteGreenBossSkullSnakeEntity.DATA_lives, lives - 1);
+			// Health always returns to its maximum, whatever type of living entity this is.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				_entity.m_21153_(_entity.m_21233_());
 		}
 	}
 }
